When a value is written to TextObjects through its field binding, a list holding an element of the wrong type is accepted silently and only fails later, wherever that element is read as a TextObject. Leave a log warning at the write that says which element is wrong and what type it has, without changing what is stored or thrown.

The TextObjects binding casts the incoming Object to List<TextObject>, and as the comment above it says, that cast is unchecked. Only the container is verified. A list with a stray String in it is stored without complaint, and the ClassCastException appears later at whatever code first reads the element as a TextObject. That exception names two classes but neither the field nor the element's position, and by then the code that supplied the list may be long gone from the stack. The binding is the last point where the field and the whole list are known together.

I want a warning rather than an exception, because rejecting the list would break callers who store it today and never touch the bad element. The check belongs in the binding, not in setTextObjects, since typed callers of that setter already have the compiler checking their elements. I run it after the assignment, so a value that is not a List still throws from the cast exactly as it does now and never reaches the check. java.util.logging is enough and adds no dependency.

Take a list of a TextObject followed by the String "abc". Today it is stored and nothing is said. With the check it is still stored, the same reference, and a warning reads "TextObjects element 1 is a java.lang.String, expected " followed by the full name of TextObject. A list of only TextObject instances logs nothing. Null for the whole list still clears the field silently, and null elements are skipped, because they pass a cast to TextObject. Only the first wrong element is reported, so a wholly wrong list yields one line rather than hundreds.

The List here is the project's own type. It is probably Iterable, but that still has to be checked; testing for Iterable at run time keeps the write safe either way, at the price of no warning if it is not. A list that is filled after being written through the binding also escapes the check. Each write now walks the list up to the first bad element, which should be cheap for a document. A test should attach a log handler, write a mixed list through the binding, and pin down the index and type in the single warning, the unchanged reference from getTextObjects, and silence for clean and null values.

@@ -17,6 +17,7 @@
 import com.belvovio.editor.internal.c.a.i.internal.resources.ParagraphFormat2;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
+import java.util.logging.Logger;
 
 /**
  * Holds the document settings, the text objects and the original normal style and paragraph features.
@@ -47,6 +48,27 @@
     public final void setTextObjects(List<TextObject> value)
     {
     	textObjects = value;
+    }
+
+    /**
+     * Logs a warning for the first non-null element that is not a TextObject. The list itself is
+     * left as it is; a value that cannot be iterated is not checked.
+     */
+    private static void warnAboutForeignTextObject(Object list)
+    {
+    	if (!(list instanceof Iterable))
+    		return;
+    	int index = 0;
+    	for (Object element : (Iterable<?>)list)
+    	{
+    		if (element != null && !(element instanceof TextObject))
+    		{
+    			Logger.getLogger(DocumentData.class.getName()).warning("TextObjects element " + index
+    				+ " is a " + element.getClass().getName() + ", expected " + TextObject.class.getName());
+    			return;
+    		}
+    		index++;
+    	}
     }
 
     public final CharacterProperties getOriginalNormalStyleFeatures()
@@ -101,8 +123,9 @@
 			@Override
 			public void invoke(Object newValue) {
 				// The cast is unchecked, so only the raw List type is verified; an element that is
-				// not a TextObject fails only later, when it is read as one.
+				// not a TextObject fails only later, when it is read as one, so the first is logged here.
 				setTextObjects((List<TextObject>)newValue);
+				warnAboutForeignTextObject(newValue);
 			}
 		}, AttributeType.fromClass(List.class), AttributeType.fromClass(TextObject.class), "TextObjects", "1"));
         fields.addItem(new FieldBinding(new Functions.Func0<Object>() {
